Each list screen test taps only one sampled row and reads only the first and last names. A row in the middle of Do'a Harian, Do'a Bersuci, Tuntunan Sholat or Surat Pendek could open the detail screen with the wrong name, no Arabic text, no sound, or an image where none belongs, and nothing would catch it. Every row of every list should be tapped once, and each should show the name from that row with real text and sound resources. An image should be present on exactly the screens that pass one. The existing single-row checks must keep working as they do.

Today the list screens are exercised through tapRow. It launches the main menu so the tables are filled, builds the screen, checks the adapter count, and reads the names at position 0 and at count - 1. It then clicks one position and returns the DetailDoa intent. The four screen tests then compare that one intent against hand-written expectations through assertDetail. This gives exact coverage of one row per screen, but every other row is unchecked. For Do'a Harian, with 19 rows, the names at positions 0 and 18 are read and only position 11 is tapped, so 18 rows never go through the click listener. For Surat Pendek, with 16 rows, only position 10 is tapped, and only that intent is checked for a missing "gambar" extra.

The weakness is real because the list screens re-query the row by the item id they are given. The extras come from table data, not from the view. A bad entry in the seeded data, a wrong resource id or a missing column value for one prayer would only show up if a test tapped that exact row. Writing exact expectations for every row by hand would mean copying the whole seed data into the test, and that is brittle and mostly restates the data. So I want a weaker, data-independent check that runs over every row.

The check I can make without restating the data is a consistency check. The name in the intent must equal the name the adapter shows at that position. The "arab" and "suara" extras must be non-zero, because assertDetail's own comment says a missing extra reads as 0 and these are resource ids. The presence of "gambar" must match what the screen is expected to pass. The existing tests already establish the pattern: Do'a Harian, Do'a Bersuci and Tuntunan Sholat pass an image, and Surat Pendek passes none. I can reuse nameAt for the shown name, since it already binds a fresh row view for any position.

I considered extending tapRow with a loop, but it returns a single intent, and it is also used by DetailDoaTest to build real detail intents for Do'a Harian and Surat Pendek. Changing its signature or what it returns would break those callers. So tapRow stays exactly as it is, and a new static helper, tapEveryRow, does the full sweep. It is package-visible like tapRow, so other tests could use it later. It repeats the setup from tapRow: launching the menu, building the screen, finding the list, checking the count. The two helpers differ in what they assert after the setup, and merging them would mean touching tapRow.

For the loop, each iteration calls performItemClick with a null view, as tapRow does, and takes the next started activity from the shadow. Robolectric keeps started intents in a queue, so clicking several rows on the same activity and popping one intent after each click gives them back in order. If a click starts nothing, getNextStartedActivity returns null and the component check throws. That is a failure, just as in tapRow. The int checks use assertTrue with a message that names the row, so a failure in the middle of a list points to the prayer at fault rather than to a bare position. I need to import assertTrue, because only assertEquals and assertFalse are imported today.

One edge case is the image check. Using assertEquals(withImage, detail.hasExtra("gambar")) checks both directions. An image-bearing screen with a row missing its image fails, and so does a surah that suddenly carries one. I deliberately do not assert that the image id is non-zero, because presence is what the Surat Pendek test already distinguishes. A stricter check there would guess at data I have not read. The Latin and translation strings are also left alone, because I cannot tell from here whether every row carries them.

The new tests are one per list screen, each passing the same list id and row count that the existing tests use, 19, 5, 18 and 16. For Do'a Harian this means 19 taps, positions 0 through 18, and each intent's "nama" is compared with nameAt at that position. Position 11 must, for example, still give DO'A MASUK MASJID, as the existing test pins. For Surat Pendek, all 16 intents must lack "gambar", where today only the intent for position 10, SURAT AL-KAUTSAR, is checked for that.

The file header comment describes what the class checks, so it needs a sentence about the every-row sweep to stay accurate. Nothing else in the existing tests, their expected values or the helpers DetailDoaTest calls changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that each list screen shows the expected row count and first and last names, and that
- * tapping a row starts DetailDoa with that row's extras. The shared tapRow helper needs
+ * tapping a row starts DetailDoa with that row's extras. Every row of each list is also tapped
+ * once, so that a row whose name, text, sound or image does not reach DetailDoa is caught even
+ * when it is neither the first, the last nor the sampled row. The shared tapRow helper needs
  * HalamanUtama2Test.launch to fill the database first; DetailDoaTest also uses tapRow to build
  * real detail intents.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,31 @@
 		assertEquals(suara, detail.getIntExtra("suara", 0));
 	}
 
+	/**
+	 * Opens a list screen after the main menu has filled the database and taps every row in turn;
+	 * each tap must start DetailDoa with the name shown on that row, real text and sound
+	 * resources, and an image only when the screen is expected to pass one.
+	 */
+	static void tapEveryRow(Class<? extends Activity> screen, int listId, int count,
+			boolean withImage) throws Exception {
+		HalamanUtama2Test.launch();
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		ListView list = (ListView) activity.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(count, adapter.getCount());
+		for (int position = 0; position < count; position++) {
+			String name = nameAt(list, position);
+			list.performItemClick(null, position, adapter.getItemId(position));
+			// Started intents are queued, so each click is matched with the intent it started.
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DetailDoa.class.getName(), detail.getComponent().getClassName());
+			assertEquals(name, detail.getStringExtra("nama"));
+			assertTrue("no text for " + name, detail.getIntExtra("arab", 0) != 0);
+			assertTrue("no sound for " + name, detail.getIntExtra("suara", 0) != 0);
+			assertEquals("image for " + name, withImage, detail.hasExtra("gambar"));
+		}
+	}
+
 	@Test
 	public void doaHarianOpensTheTappedPrayer() throws Exception {
 		// Position 11 is DO'A MASUK MASJID, the same row DetailDoaTest opens.
@@ -114,6 +142,26 @@
 	}
 
 	@Test
+	public void everyDoaHarianRowOpensItsOwnPrayer() throws Exception {
+		tapEveryRow(DoaHarian.class, R.id.listDoaHarian, 19, true);
+	}
+
+	@Test
+	public void everyDoaBersuciRowOpensItsOwnPrayer() throws Exception {
+		tapEveryRow(DoaBersuci.class, R.id.listDoaBersuci, 5, true);
+	}
+
+	@Test
+	public void everyTuntunanSholatRowOpensItsOwnStep() throws Exception {
+		tapEveryRow(TuntunanSholat.class, R.id.listTuntunanSholat, 18, true);
+	}
+
+	@Test
+	public void everySuratPendekRowOpensItsOwnSurahWithoutImage() throws Exception {
+		tapEveryRow(SuratPendekAlquran.class, R.id.listSuratPendek, 16, false);
+	}
+
+	@Test
 	public void tentangShowsWhatTheAppIs() {
 		Activity tentang = Robolectric.buildActivity(Tentang.class).setup().get();
 		ViewGroup content = (ViewGroup) tentang.findViewById(android.R.id.content);
